Once a type has been stored, the fortune tab always opens on the incense screen. There is no way back to the screen where the user picks one. The title already swallows long presses without doing anything.

A long press on the title should return to the choosing screen and hide the shop entry, so the user can pick again. The stored choice stays as it is until a new one is made.

Whichever of the two screens is showing should also survive the view being recreated, for example on rotation. It should not snap back to what the stored preference says.

The fragment decides its child once, in initView. It reads "sp_key_caishen_type" with a default of -1. A value of -1 replaces the container with XuanCaiShenFragment and hides mTvShop. Any other value replaces it with ShangXiangFragment and shows the shop. showShangXiangFragment repeats that second branch, and the choosing screen calls it through getParentFragment once the user has picked. Nothing goes the other way. After a type is stored, every path leads to ShangXiangFragment.

The title's long-click listener only returns true. The gesture is already claimed but does nothing, which makes it a natural place for "choose again" without touching the layout.

The simplest version would just add a method that replaces the container with XuanCaiShenFragment and hides the shop, and call it from the long press. That breaks as soon as the view is recreated. initView runs again from onCreateView and reads the preference. The preference still holds the old type, so the user is thrown back onto the incense screen in the middle of choosing.

I could clear the preference when going back. But the only preference call this file makes is the read, and clearing it would throw away the user's choice before a new one exists. Instead I record, on the fragment itself, which child is currently shown.

That record is a nullable Boolean, mShowingShangXiang. Null means "not decided yet, ask the preference". True or false means "keep what was on screen". The fragment instance outlives its view when it sits in a back stack, so the field already covers that case. For a full recreation, onSaveInstanceState writes the value into the bundle when it is non-null. onCreateView reads it back before initView runs.

initView then uses the field if it is set and falls back to the preference only when it is null. The first-start behaviour is unchanged: a fresh instance with a stored -1 still lands on the choosing screen.

The three places that swap the child now share one private helper, showChild. It takes the new fragment and whether it is the incense screen. It runs the replace transaction, sets mTvShop to VISIBLE or GONE to match, and updates the field. initView, showShangXiangFragment and the new showXuanCaiShenFragment all go through it, so the shop entry and the field cannot drift apart.

showShangXiangFragment keeps its name and signature, since the choosing screen calls it by that name. Its doc comment claimed that recreation decides from the stored value. That is no longer true once the field is set, so I reword it.

The long press only switches when mShowingShangXiang is TRUE. Using Boolean.TRUE.equals also handles the null case. Long-pressing while already on the choosing screen does nothing, so a half-made choice is not reset by a stray press. The listener still returns true in every case, so the gesture stays consumed as before.

Some edge cases need thought. onSaveInstanceState can run while the view is gone, for example when the fragment is in a back stack. It only reads the field, so that is safe. The long press cannot happen after state has been saved, because the view is not interactive then, so the commit inside showChild keeps its current timing. I still check that MyBaseFragment probably does not declare onSaveInstanceState final. Calling super first keeps whatever it saves.

Here is an example with a stored type of 3 and the user on the incense screen. Today a long press on the title does nothing, and rotating keeps the incense screen. With the change, the long press shows XuanCaiShenFragment and hides the shop, and the field becomes false. Rotating then saves false, onCreateView restores it, and initView shows the choosing screen again even though the preference still says 3. When the user picks, the choosing screen calls showShangXiangFragment, which brings the shop back and sets the field to true.

A second example is a first launch with nothing stored. The field is null and getInt returns -1. The result is the choosing screen with the shop hidden, both before and after the change.

A test should pin down four things. After the long press on the title, the container holds XuanCaiShenFragment and mTvShop is GONE. A second long press there leaves that child in place. After recreation, the choosing screen is still shown while the preference holds a type. With no saved state, the preference alone still decides.

@@ -7,6 +7,7 @@
 package com.mivinex.fortune.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     @BindView(R.id.hl_container)
     LinearLayout mHlContainer;
 
+    private static final String STATE_SHOWING_SHANG_XIANG = "state_showing_shang_xiang";
+
+    /**
+     * Which child the container holds: true for ShangXiangFragment, false for the choosing
+     * screen, null until one has been shown. Kept across view recreation so the user stays on
+     * the same screen.
+     */
+    private Boolean mShowingShangXiang;
+
     @Override
     protected void onLazyLoad() {
 
@@ -53,27 +63,34 @@
 
     @Override
     void initView() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // -1 means no type has been stored yet. In that case the choosing screen is shown and the
-        // shop entry hidden. Any stored value shows ShangXiangFragment with the shop visible. A
-        // child restored with a recreated view is replaced, not covered.
-        int type = SpUtils.getInt(context, "sp_key_caishen_type", -1);
-        if (type == -1) {
-            ft.replace(R.id.container, new XuanCaiShenFragment()).commit();
-            mTvShop.setVisibility(View.GONE);
+        // A screen already shown to the user wins over the preference. Otherwise -1 means no type
+        // has been stored yet. In that case the choosing screen is shown and the shop entry hidden.
+        // Any stored value shows ShangXiangFragment with the shop visible. A child restored with a
+        // recreated view is replaced, not covered.
+        boolean showShangXiang;
+        if (mShowingShangXiang != null) {
+            showShangXiang = mShowingShangXiang;
         } else {
-            ft.replace(R.id.container, new ShangXiangFragment()).commit();
-            mTvShop.setVisibility(View.VISIBLE);
+            int type = SpUtils.getInt(context, "sp_key_caishen_type", -1);
+            showShangXiang = type != -1;
+        }
+        if (showShangXiang) {
+            showChild(new ShangXiangFragment(), true);
+        } else {
+            showChild(new XuanCaiShenFragment(), false);
         }
     }
 
     @Override
     void initData() {
-        // Returning true consumes the long press, so nothing else handles it.
+        // A long press goes back to the choosing screen; the stored type stays until a new choice
+        // is made. Returning true consumes the long press, so nothing else handles it.
         mTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (Boolean.TRUE.equals(mShowingShangXiang)) {
+                    showXuanCaiShenFragment();
+                }
                 return true;
             }
         });
@@ -94,19 +111,43 @@
     }
 
     /**
-     * Does the same swap as initView's stored-type branch but writes no preference, so on
-     * recreation initView still decides from whatever value is stored.
+     * Does the same swap as initView's stored-type branch but writes no preference. On
+     * recreation initView keeps this screen instead of reading the stored value.
      */
     public void showShangXiangFragment(){
+        showChild(new ShangXiangFragment(), true);
+    }
+
+    /**
+     * Switches the container back to the choosing screen and hides the shop entry, without
+     * touching the stored preference.
+     */
+    public void showXuanCaiShenFragment() {
+        showChild(new XuanCaiShenFragment(), false);
+    }
+
+    private void showChild(Fragment child, boolean showingShangXiang) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, new ShangXiangFragment()).commit();
-        mTvShop.setVisibility(View.VISIBLE);
+        ft.replace(R.id.container, child).commit();
+        mTvShop.setVisibility(showingShangXiang ? View.VISIBLE : View.GONE);
+        mShowingShangXiang = showingShangXiang;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingShangXiang != null) {
+            outState.putBoolean(STATE_SHOWING_SHANG_XIANG, mShowingShangXiang);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cai_shen, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SHANG_XIANG)) {
+            mShowingShangXiang = savedInstanceState.getBoolean(STATE_SHOWING_SHANG_XIANG);
+        }
         // Binding has to come before initView and initData, because both use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
